The career search results let a user tick any number of careers. A screen that accepts only a certain number has no way to tell the row content so, and every unselected row stays tappable however many are chosen.

Let the creator of the row content optionally give a maximum number of selections. Once that many careers are selected, unselected rows should not respond to taps, should look paler, and should have a checkbox description saying the limit is reached. Selected rows must stay tappable so a place can be freed. Without a maximum, rows behave as they do today.

The row content takes three things today: the items, the toggle callback and the list of selected careers. Each row wraps its modifier with the remembered click handler unconditionally, and selectedCareers is consulted only further down, to choose the checkbox icon and its description. Nothing compares the size of that list with anything, so a screen that wants at most three careers can only refuse the fourth inside its own callback, after the user has tapped a row that looks perfectly available.

The row is the right place to show this, because it already holds both facts it needs: whether this career is selected and how many entries the selection has. What is missing is the maximum itself. I add it as a last constructor parameter, maxSelections, a nullable Int that defaults to null. Existing calls that pass three arguments still compile, and null means there is no limit. I prefer null to a huge number because the absence of a limit then reads as exactly that.

The rule is one expression: a row is selectable if it is selected, or if there is no maximum, or if selectedCareers.size is below the maximum. The first clause matters most. If a full selection blocked every row, the user could no longer untick anything in these results and would be stuck. For that rule I need the selected flag before the click modifier is built, so its computation moves up from the checkbox section, along with the comment about items that share a name. It is the same contains call on the same list, and the icon choice still reads its result.

Take a maximum of 3 and a selection of 教师, 律师 and 会计. Today a row for 医生 gets contains equal to false, still receives the click modifier, and is described as 未选. With the new rule, 3 < 3 is false and the row is not selected, so it is blocked: no click modifier, paler text, and the description 未选，已达上限. The row for 教师 has contains equal to true, so it keeps its click and is still described as 已选. If 会计 is then removed, the size is 2, 2 < 3 holds, and 医生 is tappable again the next time its row is composed.

For the blocked case I leave the click wrapper off rather than wrap the callback or pass a handler that does nothing. A row with an inert handler would probably still present itself as something to press, which is the misleading part. The wrapper call does take a literal false that might look like a switch, but it sits next to the number 28, which probably says which arguments fall back to defaults, so I would not build on it. The handler is still created and remembered before the decision, so the sequence of remembered values is the same in both cases. The vertical padding of 10 is applied to either modifier, so a row should not change its spacing when it becomes blocked.

The text colours need some care. Both text calls pass a fixed colour today, and their flags, 1597824 for the name and 25008 for the short name, each contain 384. By its position that part probably marks the colour as something that never changes. Once the colour depends on the selection, keeping the mark could let the text skip an update and stay dark after the limit is reached. I therefore take 384 out of both, giving 1597440 and 24624, and leave the other flags alone. At worst this costs an extra comparison.

The paler colour is 4291611852, which is opaque CCCCCC in hex. It is lighter than the 4288256409, or 999999, used for the short name, so both lines of a blocked row visibly recede. A selectable row gets the same two colours as now.

The checkbox keeps its unselected picture on a blocked row, since that is still accurate and I do not want to depend on a new asset. The description carries the extra information instead, so someone who relies on it learns why the row does not respond. The existing strings 已选 and 未选 are unchanged.

A few edges follow from the comparison. A maximum of zero, or a negative one, blocks every unselected row, which is a fair reading of such a value. A selection already above the maximum, say 5 entries against 3, blocks new ones but still allows unticking. The count is of entries in the list, so a name that appears twice counts twice; the owner of the list probably prevents that, but it should be checked there.

A test should pin down four cases: no maximum with a long selection, one entry below the maximum, exactly at it with an unselected row, and exactly at it with a selected row. For each it should check whether a tap reaches the callback and what the checkbox description says. It is also worth composing one row while the selection goes from 2 to 3 entries and back, checking that the text colour follows, because that is where the flags matter.

@@ -4,7 +4,9 @@
  * selectedCareers contains item.name, then an R1_2.e call. The untyped invoke casts its arguments
  * and calls the typed overload. The typed overload derives change flags and either emits the
  * content or calls W(). A click runs a CareerSearchResultItemClick, which hands item.name to
- * onCareerToggle; selectedCareers itself is only read here.
+ * onCareerToggle; selectedCareers itself is only read here. When maxSelections is set and
+ * selectedCareers already holds that many entries, a row that is not selected is emitted without
+ * the click and with paler text, while selected rows stay clickable.
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget.fliter
 
@@ -20,7 +22,14 @@
 import cn.seltalio.gaokao.network.models.JobItemData
 import e0.l_2
 
-class CareerSearchResultItemContent(private val items: List<Any?>, private val onCareerToggle: F5.c_2, private val selectedCareers: List<Any?>) : F5.g_2 {
+class CareerSearchResultItemContent(
+        private val items: List<Any?>,
+        private val onCareerToggle: F5.c_2,
+        private val selectedCareers: List<Any?>,
+        // Number of entries in selectedCareers at which unselected rows stop taking clicks; null
+        // sets no limit.
+        private val maxSelections: Int? = null
+    ) : F5.g_2 {
         public override fun invoke(it: Any?, index: Any?, composer: Any?, flags: Any?): Any? {
             invoke((it as D.c_2), (index as Number).toInt(), (composer as e0.m_2), (flags as Number).toInt())
             return r5.A_2.a
@@ -59,7 +68,20 @@
                     onClick = CareerSearchResultItemClick(onCareerToggle, item)
                     composerImpl.n0(onClick)
                 }
-                val clickableModifier = B.c_2.B(v.y_2.m(modifier, interactionSource, null, false, null, onClick as F5.a_2, 28), 0.0f, 10f, 1)
+                // Selection is matched by item.name, so two items sharing a name show the same
+                // checkbox state and toggle the same entry.
+                val selected = selectedCareers.contains(item.name)
+                // A selected row stays clickable at the limit so that a place can be freed; e.g.
+                // with a limit of 3 and 3 entries only the unselected rows are blocked.
+                val selectable = selected || maxSelections == null || selectedCareers.size < maxSelections
+                // The click handler is remembered above in either case, so blocking a row changes
+                // the modifier and not the sequence of remembered values.
+                val tapModifier = if (selectable) {
+                    v.y_2.m(modifier, interactionSource, null, false, null, onClick as F5.a_2, 28)
+                } else {
+                    modifier
+                }
+                val clickableModifier = B.c_2.B(tapModifier, 0.0f, 10f, 1)
                 val rowList = H0_2.a(B.i_2.a, s0.c_2.k, composerImpl, 48)
                 val keyHash = composerImpl.T.hashCode()
                 val localMap = composerImpl.m()
@@ -108,32 +130,41 @@
                 // A null or empty shortName becomes null, so the second text appears only when
                 // shortName has at least one character; e.g. "" shows the name alone.
                 val shortName2 = if (shortName == null || shortName.length <= 0) null else shortName
-                z2.b(name, null, z0.t_2.b, a4.h_2.L(15), h1.s_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597824, 0, 262058)
+                // Both texts turn paler on a blocked row. Their colours can therefore change
+                // between passes, so the flags below leave out 384, the bits for a fixed colour.
+                val blockedTextColor = z0.z_2.d(4291611852L)
+                val nameColor = if (selectable) z0.t_2.b else blockedTextColor
+                z2.b(name, null, nameColor, a4.h_2.L(15), h1.s_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 1597440, 0, 262058)
                 // Each branch passes its own key to c0, and q(false) follows either branch.
                 if (shortName2 != null) {
                     composerImpl.c0(-841798171)
                     val text = shortName2
-                    z2.b(text, B.c_2.D(modifierCompanion, 0.0f, 4f, 0.0f, 0.0f, 13), z0.z_2.d(4288256409L), a4.h_2.L(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 25008, 0, 262120)
+                    val shortNameColor = if (selectable) z0.z_2.d(4288256409L) else blockedTextColor
+                    z2.b(text, B.c_2.D(modifierCompanion, 0.0f, 4f, 0.0f, 0.0f, 13), shortNameColor, a4.h_2.L(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24624, 0, 262120)
                 } else {
                     composerImpl.c0(-859645646)
                 }
                 composerImpl.q(false)
                 composerImpl.q(true)
-                // Selection is matched by item.name, so two items sharing a name show the same
-                // checkbox state and toggle the same entry.
-                val selected = selectedCareers.contains(item.name)
+                // A blocked row keeps the unselected icon; its description below tells why it
+                // does not respond.
                 val checkboxIconUrl = if (selected) {
                     "file:///android_asset/match/图标-复选框-选中.png"
                 } else {
                     "file:///android_asset/match/图标-复选框-未选中.png"
                 }
                 // The Context read through k(...) goes to U2.h_2, whose field c is set to the
-                // chosen asset path before a() is passed to K2.r_2.b with "已选" or "未选" according
-                // to selection.
+                // chosen asset path before a() is passed to K2.r_2.b with a description of the
+                // selection, which also mentions the limit when the row is blocked.
                 val channel = composerImpl.k(AndroidCompositionLocals_androidKt.b) as Context
                 val imageRequestBuilder = U2.h_2(channel)
                 imageRequestBuilder.c = checkboxIconUrl
-                K2.r_2.b(imageRequestBuilder.a(), if (selected) "已选" else "未选", N0_2.l(16f, modifierCompanion), null, null, composerImpl, 384, 4088)
+                val checkboxDescription = when {
+                    selected -> "已选"
+                    selectable -> "未选"
+                    else -> "未选，已达上限"
+                }
+                K2.r_2.b(imageRequestBuilder.a(), checkboxDescription, N0_2.l(16f, modifierCompanion), null, null, composerImpl, 384, 4088)
                 composerImpl.q(true)
                 R1_2.e(null, 0.5f, z0.z_2.d(4293256677L), composerImpl, 432, 1)
                 composerImpl.q(false)
